The bubble on the location processed action screen always stretches to the full display width less a fixed side margin. On wide displays, landscape above all, this spreads a small amount of content across nearly the whole screen and covers the map to either side. A concrete bubble should be able to state the widest it wants to be, separately for portrait and landscape. When the display offers more room than that, the bubble should stay at its limit and sit centred. Bubbles that state no limit must keep today's width and side margin exactly.

Today the width of the bubble has one source. In sizeChanged, m_w becomes the display width minus twice L_Xmargin when the display is wider than it is high, and minus twice P_Xmargin otherwise. The margins are fixed pixel values read from the theme, so every extra pixel of display goes straight into the bubble. Nothing in that calculation can say that the bubble is already wide enough.

With a 1280 by 800 display and an L_Xmargin of 20, the present lines give a width of 1240 and getXmargin returns 20. For a bubble holding a title and a pair of buttons, that is a very long strip. SaveShareLocBubble does lay out its buttons in a grid with two columns, so each button takes about half of whatever width the bubble gets. Raising the theme margin is no real cure, because a margin that looks right at 1280 would leave only a sliver at 480.

What is missing is an upper bound that applies only when there is room to spare. I want it per orientation, because the existing margins already come in a P_ and an L_ pair and the two cases differ in how much width is available. The subclass is the right place to state it, since the subclass knows its own content. So the base class gets a protected setter, setMaxWidths, which takes the portrait limit and the landscape limit, and zero or less means that there is no limit.

I considered reading the limits from the theme next to the margins. That would match initMargins, but every theme would then need two more entries for every UIID, and what the lookup gives for an entry that is not defined would still have to be checked. A wrong guess there could disturb bubbles that want nothing new. A setter whose fields start at zero leaves them alone without any such question, and a subclass that wants theme values can still read them itself and pass them in.

Capping m_w alone is not enough. The screen gets its horizontal offset from getXmargin and places the bubble through setXpos, so a narrower bubble with the old margin would hang at the left edge. The spare width therefore has to show up in getXmargin. If that method returns the margin which really goes with the current width, the screen should centre the bubble with no change of its own, provided it passes the offset on unaltered, which it probably does.

For that I keep the theme margins as they are and store only the additional part in m_extraXmargin. getXmargin then returns the theme margin of the current orientation plus that addition. The alternative is to overwrite L_Xmargin and P_Xmargin with the widened value, but then the next size change would start from the widened figure and the theme margin would be lost. Storing a finished margin instead has a smaller drawback: before the first sizeChanged it would be zero, where getXmargin gives P_Xmargin today. With the addition at zero, that early answer stays the same.

In the new calculation, the 1280 by 800 display with a margin of 20 still has 1240 pixels available. With a landscape limit of 600, m_w becomes 600 and the addition is half of the remaining 640, which is 320. getXmargin returns 340, the bubble ends at 940, and 340 pixels remain on the right as well. Without a limit, the same display gives 1240 and 20, just as before.

A display of 480 by 800 with a P_Xmargin of 10 and a portrait limit of 600 has 460 pixels available. That is below the limit, so the width is 460 and the margin stays 10. The limit is only ever an upper bound and never widens a bubble. When the available width equals the limit, the comparison is false and the ordinary branch gives that same width with no addition, so there is no jump at the boundary. If the spare width is odd, the shift rounds down and the left side is one pixel narrower than the right, which is harmless.

Both branches must set both values. If the addition were written only when the limit applies, turning the device from a limited landscape to an unlimited portrait would leave the landscape addition in getXmargin and push a full-width bubble to the right. Resetting it to zero in the other branch keeps the width and the margin in step after every call.

Timing needs a clear rule. The setter only records the limits, and they count from the next sizeChanged. Recomputing m_w inside the setter looks convenient, but the screen would still hold the old horizontal position, so the bubble could be narrow and off centre until something laid it out again. A subclass that calls the setter in its constructor is safe, because initBubble runs sizeChanged afterwards. The comment on the setter should say this.

The orientation choice for the side margin is now needed in two places, the width calculation and getXmargin, so I put it in a small private method, with a matching one for the limit. The sizeChanged body can then rely on m_isLandscape, which is assigned just above, rather than repeat the comparison. The comments on m_w and at the head of the file also need to mention the limit, as the plain description of the width no longer covers every case. SaveShareLocBubble has its own sizeChanged, and whether it hands over to the base version has to be checked before it adopts a limit.

A test should use a small subclass and call sizeChanged directly. It should pin down the unlimited result in both orientations, a limit that applies, one equal to the available width and one above it. It should also go from a limited landscape to an unlimited portrait and check that getXmargin is back at the theme value. A square display belongs there too, because it must use the portrait margin together with the portrait limit.

@@ -1,7 +1,9 @@
 /*
  * Base for a bubble on the location processed action screen that holds a location and derives its
  * width and position from portrait and landscape margins. The margins are read from the theme
- * under the given UIID. initBubble stores the app and screen and computes the width from the
+ * under the given UIID. A subclass can also limit the width for each orientation; a bubble held
+ * at its limit reports a wider side margin, so that it sits centred on the display.
+ * initBubble stores the app and screen and computes the width from the
  * display size. setXpos and setYpos only record m_x and m_y, which the screen applies to the
  * bubble when it lays out the bubble layer.
  */
@@ -19,7 +21,13 @@
 public abstract class LocProcessedActionBubble extends Container
 {
     /**
-     * Bubble width: the display width minus the side margin on both sides.
+     * Value for a maximum width that leaves the bubble unlimited.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Bubble width: the display width minus the theme side margin on both sides, or the maximum
+     * width of the current orientation if that is smaller.
      */
     public int m_w;
     public int m_x;
@@ -28,6 +36,11 @@
     protected int L_Xmargin;
     protected int P_Ymargin;
     protected int L_Ymargin;
+    // Maximum bubble widths, NO_MAX_WIDTH when the bubble may fill the display.
+    private int P_maxWidth = NO_MAX_WIDTH;
+    private int L_maxWidth = NO_MAX_WIDTH;
+    // Added to the theme side margin to centre a bubble that is held at its maximum width.
+    private int m_extraXmargin;
     protected boolean m_isLandscape;
     
     protected Location m_loc;
@@ -61,6 +74,19 @@
         P_Ymargin = uiManager.getExtensionInt(UIId, "P_Ymargin");
     }
     
+    /**
+     * Limits the bubble width. The limits are used from the next sizeChanged on, so a subclass
+     * normally sets them in its constructor, before initBubble is called.
+     * 
+     * @param portrait maximum width in portrait, zero or less for no limit
+     * @param landscape maximum width in landscape, zero or less for no limit
+     */
+    protected void setMaxWidths(int portrait, int landscape)
+    {
+        P_maxWidth = portrait;
+        L_maxWidth = landscape;
+    }
+    
     public void screenShown()
     {
     }
@@ -75,16 +101,40 @@
         // portrait margins.
         m_isLandscape =  ((displayWidth > displayHeight) ? true : false);
         
-        // Example: display width 480 with L_Xmargin 20 gives a width of 440.
-        if (displayWidth > displayHeight)
-            m_w = displayWidth - (L_Xmargin << 1); 
+        // Example: display width 480 with L_Xmargin 20 leaves an available width of 440.
+        int available = displayWidth - (getThemeXmargin() << 1);
+        int maxWidth = getWidthLimit();
+        
+        if (maxWidth > NO_MAX_WIDTH && available > maxWidth)
+        {
+            // With a limit of 300 in the example, each side margin grows by 70.
+            m_w = maxWidth;
+            m_extraXmargin = (available - maxWidth) >> 1;
+        }
         else
-            m_w = displayWidth - (P_Xmargin << 1);
+        {
+            m_w = available;
+            m_extraXmargin = 0;
+        }
     }
     
+    /**
+     * Side margin that goes with the current width: the theme margin, widened when the bubble is
+     * held at its maximum width.
+     */
     public int getXmargin()
     {
+        return getThemeXmargin() + m_extraXmargin;
+    }
+    
+    private int getThemeXmargin()
+    {
         return (m_isLandscape) ? L_Xmargin : P_Xmargin;
+    }
+    
+    private int getWidthLimit()
+    {
+        return (m_isLandscape) ? L_maxWidth : P_maxWidth;
     }
 
     public int getYmargin()
